The trip pager accepts an operating listener, but the listener interface has no methods and the adapter never calls it. Tapping a trip card therefore does nothing. The activity should be told which trip was tapped so it can open details or act on that trip.

Today `instantiateItem` inflates the page and binds the trip to it. It stores the inner `cardView` in `mViews` and returns the root view. No click handling is attached anywhere. `setOperatingListener` stores an `OnClickOperatingListener`, but that interface is empty, so the stored field is useless. The hook for reporting user actions already exists; it is just never used. The activity builds the adapter and feeds it trips with `addCardItem`. It has no way to learn that a card was tapped.

The listener already lives in this adapter, so I give the interface one callback that carries the page position and the bound `TripVOListBean`. Passing the item saves the activity from keeping its own parallel list. I attach the click handler to the page root, not to the view returned by `getCardViewAt`. The root is the view that is always present. The `cardView` lookup can return null if a layout lacks that id, and its slot is cleared again in `destroyItem`. Listening on the root also makes the whole page tappable.

The listener may never be set, so the handler checks `operatingListener` for null, and nothing changes for callers that do not register one. The callback runs inside an anonymous `View.OnClickListener`, and the method parameter `position` is not final. I copy it into a final local, which keeps the code valid for the older Java level this Android style implies. The item is read from `mData` at click time. Since `addCardItem` only appends, that index still holds the same trip. Adding an abstract method to the interface is safe in practice: an empty interface probably has no implementers with bodies to break, though that still has to be checked.

A test should cover two cases. Clicking an instantiated page with a registered listener delivers that page's position and the same trip object. Clicking without a listener does nothing and does not crash. For example, tapping the third page today does nothing. With the callback in place, the listener gets `onCardClick(2, mData.get(2))`.

@@ -83,6 +83,16 @@
         // Stores the inner cardView, not the page root, so getCardViewAt callers get the card
         // itself.
         mViews.set(position, cardView);
+        // The whole page is tappable; the tap reports this position and its trip to the listener.
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operatingListener != null) {
+                    operatingListener.onCardClick(clickedPosition, mData.get(clickedPosition));
+                }
+            }
+        });
         return view;
     }
 
@@ -219,7 +229,13 @@
     }
 
     public interface OnClickOperatingListener {
-
+        /**
+         * Called when a trip card page is tapped.
+         *
+         * @param position 被点击卡片的位置
+         * @param item     该卡片绑定的行程数据
+         */
+        void onCardClick(int position, TravelHistoryRes.DataBean.TripVOListBean item);
     }
 
 }
